The landing screen's download tests only cover the simplest cases. Each one puts a single video in the storage folder before start, and mostly looks at one or two tiles. Nothing checks that the other tiles stay undownloaded. Nothing checks that a downloads category too big for one page splits across pages. Nothing checks that a video appearing while the screen is running is picked up on the next pause and resume.

The suite should cover these cases: every tile's state on every page, a downloads category spanning two pages, and a newly found download changing both its tile and the downloads category.

The download-related tests today rest on one file each. tilesShowThumbnailAndState writes 1002.mp4, then checks only that tile 0 reads "免费下载" and tile 1 reads "已下载". downloadsCategoryListsCachedEpisodesUntilTheyAreGone writes 1003.mp4 and checks that category 0 reads "第1/1页" and that its first tile reads "已下载". It then deletes the file, runs pause and resume, and checks that category 0 drops to "第1/0页".

That leaves real gaps in what the storage scan is held to. Suppose the tile adapter marked every episode after the first as downloaded. tilesShowThumbnailAndState would still pass, because it never reads tiles 2 and 3 or anything on page 1.

The downloads category is only ever seen with one episode or with none, so its paging is never exercised. The existing rescan case only covers removal. A file that appears while the activity is running, and is picked up on resume, is never tested. Neither is the effect of such a file on the episode's own category.

I want the suite to pin down the scan's results across whole pages, in both directions, and for more downloads than fit on one page.

The first need is a compact way to compare a whole page. Each test could loop over tiles and call state. Instead I add a states helper that returns the labels of a page's tiles in order. Comparing that with Arrays.asList states the full expected page in one line. For the 1002 case, page 0 must equal "免费下载", "已下载", "免费下载", "免费下载" and page 1 must equal "免费下载", "免费下载".

This is strictly stronger than the two assertions it replaces: the same positions are still checked for the same texts, and more are added. It needs java.util.Arrays imported.

The second need is making downloads. The tests repeat new File(ZZFileUtil.getSourceBasePath(), id + ".mp4") with the content "video". A download helper that takes the episode id and returns the File keeps that in one place. The downloads test still gets its File back so it can delete it. The existing comment saying only the name matters, not the content, stays true.

Paging the downloads category is the hardest case to set up. It needs at least five downloaded episodes, because the bundled category 1 shows a page of four tiles. From the bundled catalogue I only know that 1002 is the second tile of category 1 and that 1003 exists. I don't know five ids I can rely on.

The refreshed catalogue solves this. refreshedCatalogueIsReadAndBrokenOneFallsBack already shows that a catalogue file in the storage folder replaces the bundled one, and shows its format: an info map from id to video URL, and a data list whose first entry is the empty "我的下载" category.

So I add a catalogue helper. It writes that format with the downloads category and one "新儿歌" category holding the ids it is given. Called with just "3001", it produces exactly the string the refreshed test writes today. The refreshed test can therefore call it without changing what the activity reads, and its host stays the one the test already used. The truncated "{\"info\":" write still goes through write on the same file, so the fallback half of that test is untouched.

The new paging test uses five ids, 3001 to 3005. It writes the catalogue and a video for each, then starts the screen. With no category chosen, category 0 is shown, as the existing downloads test says. It should read "第1/2页", with page 0 holding four "已下载" tiles and page 1 holding one.

Choosing category 1 shows the same five episodes, laid out the same way. They must also read "已下载" there. That shows one scan result feeding both the downloads category and the episode's own category.

I don't assert an order for the downloads category beyond the labels, since every label is the same. That keeps the test independent of whether category 0 is ordered by the catalogue or by the scan. Reading page 1 through grid relies on the pager keeping both pages attached, which the existing category-1 checks already assume.

The rescan test covers the direction the current code never exercises. It starts with an empty folder, chooses category 1 and confirms that tile 1 reads "免费下载". It then writes 1002.mp4 and runs pause and resume, just as the existing removal case does. After choosing category 1 again, page 0 must read "免费下载", "已下载", "免费下载", "免费下载".

Category 0 must then read "第1/1页" with a single "已下载" tile. I choose the category again after resuming rather than reading the pager straight away. The existing removal case does the same, and that is the pattern known to see the rescan's result: chooseCategory runs a looper pass after the click.

The downloads test also gets one sharper check. Before the deletion, category 0 must hold exactly one tile, not merely a first tile that is downloaded.

A few edge cases matter. Files stay in the storage folder, so these tests depend on each test starting with an empty folder. The existing tests already depend on that: the 1003 case expects exactly one download even though another test writes 1002.mp4.

The helper builds the catalogue with commas only between entries. One id gives no trailing comma, and five ids give the same shape as the handwritten string, repeated.

The "免费下载" checks for tiles other than tile 0 assume every episode without a file reads the same as tile 0. That is probably how the adapter behaves. If some other state ever shows up, these tests would rightly flag it.

Finally, the header comment needs a sentence about the new helpers: tests write their own refreshed catalogue to control how many episodes a category holds, and run pause and resume to make the screen rescan the folder.

@@ -4,7 +4,9 @@
  * the catalogue loads asynchronously. chooseCategory clicks a playlist row, and grid, tiles and
  * state read the pager's pages by building fresh tile views from each grid's adapter. The bundled
  * catalogue gives three categories, and category 1 spreads over two pages of 4 and 2 tiles. Files
- * written to the storage folder act as downloads or a refreshed catalogue.
+ * written to the storage folder act as downloads or a refreshed catalogue. Download tests write a
+ * refreshed catalogue of their own when they need to control how many episodes a category holds,
+ * and pause then resume the controller to make the screen rescan the folder.
  */
 package com.galrenix.childsong;
 
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.galrenix.LoopbackServer.waitFor;
@@ -96,10 +99,47 @@
         return ((TextView) tile.findViewById(R.id.episode_state)).getText().toString();
     }
 
+    /** The state labels of the tiles on the given page, in tile order. */
+    static List<String> states(ZZLandingActivity activity, int page) {
+        List<String> states = new ArrayList<String>();
+        for (View tile : tiles(activity, page)) {
+            states.add(state(tile));
+        }
+        return states;
+    }
+
     static void write(File file, String text) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         out.write(text.getBytes("UTF-8"));
         out.close();
+    }
+
+    /** Writes a video for the episode, which the storage scan counts as downloaded. */
+    static File download(String episode) throws IOException {
+        File video = new File(ZZFileUtil.getSourceBasePath(), episode + ".mp4");
+        write(video, "video");
+        return video;
+    }
+
+    /**
+     * Writes a refreshed catalogue with the downloads category and one more category holding the
+     * given episodes in order.
+     */
+    static void catalogue(String... episodes) throws IOException {
+        StringBuilder info = new StringBuilder();
+        StringBuilder list = new StringBuilder();
+        for (String episode : episodes) {
+            if (list.length() > 0) {
+                info.append(',');
+                list.append(',');
+            }
+            info.append("\"").append(episode).append("\":{\"video\":\"http://songs-video.example/")
+                    .append(episode).append(".mp4\"}");
+            list.append("\"").append(episode).append("\"");
+        }
+        write(new File(ZZFileUtil.getSourceBasePath(), GalreNixSongUtil.JSON_FILE_NAME),
+                "{\"info\":{" + info + "},\"data\":[{\"name\":\"我的下载\",\"episodes\":[]},"
+                        + "{\"name\":\"新儿歌\",\"episodes\":[" + list + "]}]}");
     }
 
     @Test
@@ -177,27 +217,27 @@
     public void tilesShowThumbnailAndState() throws IOException {
         // A 1002.mp4 file in the storage folder, found by the scan at start, marks episode 1002,
         // the second tile, as downloaded; only the name matters, not the content.
-        write(new File(ZZFileUtil.getSourceBasePath(), "1002.mp4"), "video");
+        download("1002");
         ZZLandingActivity activity = start().get();
         chooseCategory(activity, 1);
         List<View> tiles = tiles(activity, 0);
         ImageButton thumb = tiles.get(0).findViewById(R.id.episode_thumb);
         // The thumbnail must have been decoded from assets into a bitmap.
         assertNotNull(((BitmapDrawable) thumb.getDrawable()).getBitmap());
-        assertEquals("免费下载", state(tiles.get(0)));
-        assertEquals("已下载", state(tiles.get(1)));
+        // Only the second tile is downloaded; every other tile on both pages is still free.
+        assertEquals(Arrays.asList("免费下载", "已下载", "免费下载", "免费下载"), states(activity, 0));
+        assertEquals(Arrays.asList("免费下载", "免费下载"), states(activity, 1));
     }
 
     @Test
     public void downloadsCategoryListsCachedEpisodesUntilTheyAreGone() throws IOException {
-        File video = new File(ZZFileUtil.getSourceBasePath(), "1003.mp4");
-        write(video, "video");
+        File video = download("1003");
         ActivityController<ZZLandingActivity> controller = start();
         ZZLandingActivity activity = controller.get();
         // With no category chosen, the screen shows category 0, which lists the one downloaded
         // episode on one page.
         assertEquals("第1/1页", text(activity, R.id.pageTextView));
-        assertEquals("已下载", state(tiles(activity, 0).get(0)));
+        assertEquals(Arrays.asList("已下载"), states(activity, 0));
 
         video.delete();
         // Pause and resume run the rescan: the deleted file drops out, and choosing category 0
@@ -208,11 +248,28 @@
     }
 
     @Test
+    public void downloadFoundByRescanUpdatesTileAndDownloadsCategory() throws IOException {
+        ActivityController<ZZLandingActivity> controller = start();
+        ZZLandingActivity activity = controller.get();
+        chooseCategory(activity, 1);
+        assertEquals("免费下载", state(tiles(activity, 0).get(1)));
+
+        // A video written while the screen runs is picked up by the rescan that pause and resume
+        // run, both on its own tile and in the downloads category.
+        download("1002");
+        controller.pause().resume();
+        chooseCategory(activity, 1);
+        assertEquals(Arrays.asList("免费下载", "已下载", "免费下载", "免费下载"), states(activity, 0));
+        chooseCategory(activity, 0);
+        assertEquals("第1/1页", text(activity, R.id.pageTextView));
+        assertEquals(Arrays.asList("已下载"), states(activity, 0));
+    }
+
+    @Test
     public void refreshedCatalogueIsReadAndBrokenOneFallsBack() throws IOException {
         File refreshed = new File(ZZFileUtil.getSourceBasePath(), GalreNixSongUtil.JSON_FILE_NAME);
         // A catalogue in the storage folder is read in place of the bundled one.
-        write(refreshed, "{\"info\":{\"3001\":{\"video\":\"http://songs-video.example/3001.mp4\"}},"
-                + "\"data\":[{\"name\":\"我的下载\",\"episodes\":[]},{\"name\":\"新儿歌\",\"episodes\":[\"3001\"]}]}");
+        catalogue("3001");
         ZZLandingActivity activity = start().get();
         ListView list = activity.findViewById(R.id.playlistView);
         assertEquals(2, list.getAdapter().getCount());
@@ -224,6 +281,27 @@
         activity = start().get();
         list = activity.findViewById(R.id.playlistView);
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void downloadsCategorySpreadsOverPages() throws IOException {
+        // Five downloaded episodes are more than one page of four tiles holds.
+        String[] episodes = {"3001", "3002", "3003", "3004", "3005"};
+        catalogue(episodes);
+        for (String episode : episodes) {
+            download(episode);
+        }
+        ZZLandingActivity activity = start().get();
+        // With no category chosen, the downloads category is shown over two pages of 4 and 1.
+        assertEquals("第1/2页", text(activity, R.id.pageTextView));
+        assertEquals(Arrays.asList("已下载", "已下载", "已下载", "已下载"), states(activity, 0));
+        assertEquals(Arrays.asList("已下载"), states(activity, 1));
+
+        // The episodes' own category shows the same downloads, laid out the same way.
+        chooseCategory(activity, 1);
+        assertEquals("第1/2页", text(activity, R.id.pageTextView));
+        assertEquals(Arrays.asList("已下载", "已下载", "已下载", "已下载"), states(activity, 0));
+        assertEquals(Arrays.asList("已下载"), states(activity, 1));
     }
 
     @Test
